A FlagSyncSuspendLambda built with a variant number that belongs to no setting silently flips and stores the bold subtitle setting. Only variant 6 should toggle bold. An unknown variant should fail with an illegal-argument error naming the number, so a wiring mistake cannot overwrite a user's preference.

The bold toggle sits in the else branch of the when in invoke, and the comment there says that any variant outside 0 to 5, negatives included, ends up in it. Bold therefore has no number of its own, and the branch that should catch mistakes does a real write instead. A mistyped or newly introduced number produces no error. It calls setBold with the negated preferences.bold, and the user loses a subtitle preference that has nothing to do with the control they used.

OpenPlayerLambda constructs this class with variants 0 to 6, so 6 is the number that means bold today. I give 6 its own branch with the same three statements, and let else throw an IllegalArgumentException that contains the variant. Ignoring unknown variants would protect the stored value, but the control would then do nothing and the mistake would stay hidden. A range check at construction would fail earlier, yet it would repeat the set of valid numbers away from the branches, and the two could drift apart when a variant is added.

Take a snapshot where bold is true. With variant 7, the present code calls setBold(false); afterwards invoke throws with the message "Unknown settings variant: 7" and calls no setter. Variant -1 changes in the same way. With variant 6 and bold false, setBold(true) is called both before and after. The exception surfaces when invoke runs, not at construction, so how the surrounding coroutine reports it still has to be checked.

The header comment speaks of the fallback as one of the cases that call store setters directly, which stops being true, so it has to name 6 and describe the failure. A test should pin down that variant 6 writes the negated bold value, and that 7 and -1 both throw with the number in the message and leave bold untouched.

@@ -3,8 +3,9 @@
  * the SubtitleStyleSettings snapshot given at construction, and its negation is written through
  * the PlayerSettingsViewModel passed to invoke. Because the new value comes from that snapshot
  * rather than from the store, repeated calls on one instance write the same value. Variants 0 and
- * the fallback call store setters directly, and 3 goes through setBoolOption. Variants 1, 2, 4 and
- * 5 hand a SetBooleanSettingLambda and the store's dispatcher to ob.a_2.m.
+ * 6 call store setters directly, and 3 goes through setBoolOption. Variants 1, 2, 4 and 5 hand a
+ * SetBooleanSettingLambda and the store's dispatcher to ob.a_2.m. Any other variant belongs to no
+ * setting, so invoke throws an IllegalArgumentException and writes nothing.
  */
 package app.settings
 
@@ -67,12 +68,16 @@
                     SetBooleanSettingLambda(dataStore, currentValue, null, 10)
                 )
             }
-            else -> {
-                // Any variant outside 0 to 5, negatives included, falls through to toggling bold.
+            6 -> {
                 val bold = preferences.bold
                 val currentValue = !bold
                 scope.playerSettingsStore.setBold(currentValue)
             }
+            else -> {
+                // Any variant outside 0 to 6, negatives included, is a caller's mistake. Fail here
+                // rather than overwrite a setting that the caller did not ask for.
+                throw IllegalArgumentException("Unknown settings variant: $variant")
+            }
         }
     }
 }
